The contact picker forgets everything the user selected as soon as the activity is recreated, for example after a rotation: the button falls back to its default text and the back key returns empty arrays. It also always opens with nothing selected, so a screen that already holds recipients cannot reopen the picker with those recipients ticked. The picker should keep its selection across recreation and accept an initial selection from the caller in the same form it returns. Only numbers the list can actually show should end up selected. Results should come back in the order the numbers were picked.

Today the selection lives only in the adapter's `selectPhones` map, which the constructor creates empty. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the system recreates the activity, a new adapter with an empty map is built. The search text probably comes back by itself, because the `EditText` has an id and its restored text fires the watcher. The picks themselves are gone. `onKeyDown` and `onClick` then put two empty arrays into `selected_phones` and `selected_ids`, and the caller would read that as "the user chose nobody".

The starting intent is read for exactly one thing, the `jalviro` boolean. The caller builds a plain intent to this class, so it cannot say "these numbers are already recipients". A user who comes back to add one more person has to find and tick everyone again. The natural shape for an initial selection is the one the picker already returns: a string array of numbers and a parallel long array of contact ids under the same two keys. A caller can then pass a previous result straight back in. I name the two keys once as private constants. `prepareResult` uses the constants, and the keys it writes keep the same values, so a caller that reads them sees no difference.

Restoring is not just copying arrays into the map. A seeded number may not be a qualifying row at all. It could be a landline, a number typed by hand, or, in jalviro mode, a number without a sipNumber. It could also belong to a contact that has since been deleted. Such a number would count toward the button text and come back in the result, but the user could never see its row and so could never untick it. So restoring checks each number against the contact manager's full list, using the same test `prepareAll` uses for rows, and drops numbers that no contact lists as a qualifying mobile number. That test now appears in three places, so I pull it into one small `qualifies` method. `prepareAll` and the expansion branch of `prepareQuery` call it with unchanged meaning.

The id needs the same care. The map is keyed by number, and the same number can sit under two contacts. If I trusted the incoming id blindly, a stale id could come back beside a number its contact no longer holds. The lookup therefore prefers the given id when that contact still lists the number. Otherwise it takes the first contact that lists it. A missing or shorter ids array is allowed, and the lookup then decides alone.

Why check against the manager's list rather than against `contacts`? `contacts` holds whatever the current filter shows. It is the full list only when the search text is empty, and it is not a full list when the check runs again later. Going to `getPhoneContactList` directly gives a result that does not depend on filter timing.

The one awkward case is a manager that has no list yet. `prepareAll` already treats null as zero rows, which suggests loading can still be running when the activity starts, for instance after the process was killed and the activity restored. Dropping everything in that case would silently lose the caller's seed. So `restoreSelection` keeps the arrays as pending and checks nothing. The activity's `dataRefreshed` asks the adapter to apply a pending selection before it rebuilds the rows, so the rebuilt rows already show the ticks, and it updates the button only when something was pending. If the activity is recreated again while still waiting, the saved state holds the pending arrays as given rather than an empty selection. A tap on a valid row clears any pending seed, so a late refresh cannot overwrite a choice the user has just made.

Jalviro mode allows one pick, and `selectContact` enforces that by clearing before it adds. Restoring follows the same rule: it stops after the first number it keeps. Empty entries and repeated numbers are skipped, and the first occurrence of a number decides its position.

That position matters because `getSelectPhones` currently walks a `HashMap`, so the arrays come out in hash order. That was tolerable when the order never mattered. Now a selection goes out through the saved state and comes back in, and a seed could be reshuffled on every round trip. I switch the map to a `LinkedHashMap`. The arrays then follow the order in which numbers were picked or restored. Unticking and ticking again moves a number to the end. This is the one change in the result that a caller can notice: same content, but a stable, meaningful order. I correct the javadoc that promised hash order and drop the now unused `HashMap` import.

On the activity side, `onCreate` restores from `savedInstanceState` when it exists and otherwise from the starting intent. It does this right after building the adapter, whose constructor has already filled the rows. Then, after `setContactsCount`, it calls `setSelectCount` only when something was kept. I avoid calling it with zero because that would replace the layout's own button text with `R.string.select_back` on every plain start, and those two are probably the same string but need not be. The new `onSaveInstanceState` writes `getSavedSelection` under the same two keys. A null ids array is allowed there and comes back as null, which the restore path accepts.

An example of what changes. The user ticks 13800000000 under contact 7 and then 13900000000 under contact 9, and rotates the phone. Today the new activity shows the default button and back returns `[]` and `[]`. With the change, the state holds `["13800000000","13900000000"]` and `[7, 9]`. Both numbers are still qualifying rows, so both are kept. The button reads 选择2个联系人, and back returns them in that order.

Second example. A caller passes `["13900000000", "13900000000", "5550100"]` with ids `[4]`, where 13900000000 now belongs only to contact 9 and no contact lists 5550100. The preferred id 4 does not hold the number, so contact 9 is used. The repeat is skipped and the unknown number is dropped. The result is one selection, 13900000000 under id 9. In jalviro mode with two valid seeded numbers, only the first survives.

The caller that exists today passes neither extra. `getStringArrayExtra` returns null, `restoreSelection` returns zero with nothing pending, no button update happens, and the start is exactly as before. Refreshes with nothing pending skip the new branch, so `dataRefreshed` behaves as it did.

What I leave alone: the result code stays `RESULT_CANCELED` and the row rendering is untouched. A selected number that disappears from the contacts during a later refresh while the picker is open is also left as it is. That is a separate question about live pruning and not about carrying a selection in and out.

Tests should pin down: a selection surviving a save and restore cycle with order and ids intact; a seed with an unknown number, a duplicate and a stale id giving the reduced set shown above; jalviro mode keeping a single seeded number; a null contact list holding the seed until a refresh and then applying it; a tap during that wait winning over the seed; and a start without extras giving an empty selection and an unchanged button.

@@ -5,6 +5,9 @@
  * through the shared matcher. A tap toggles a number in the selection. The back key and the OK
  * button both pack the selected numbers and their contact ids into the result intent. The activity
  * also listens for contact data refreshes and re-applies the current filter when one arrives.
+ * The selection starts from the "selected_phones" and "selected_ids" extras when the caller passes
+ * them, survives the activity being recreated, and is applied late if the contacts are still
+ * loading when the activity starts.
  */
 package com.jalviro.ui;
 
@@ -39,8 +42,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -61,16 +64,23 @@
         private List<PhoneNumberMatch.MatchedResult> contacts;
         /**
          * Selected number mapped to the id of the contact it came from. Because the key is the
-         * number, the same number listed under two contacts counts as a single selection.
+         * number, the same number listed under two contacts counts as a single selection. The map
+         * keeps insertion order, so the selection is handed back in the order it was made.
          */
         private Map<String, Long> selectPhones;
         // only JalviRo users are listed and a single contact can be selected
         private boolean jalviro;
+        /**
+         * A selection handed to restoreSelection while the contact manager had no list yet. It is
+         * checked against the contacts once they arrive; null when nothing is waiting.
+         */
+        private String[] pendingPhones;
+        private long[] pendingIds;
 
         public SmsContactAdapter(SmsContactActivity activity, boolean jalviro) {
             owner = new WeakReference<SmsContactActivity>(activity);
             contacts = new ArrayList<PhoneNumberMatch.MatchedResult>();
-            selectPhones = new HashMap<String, Long>();
+            selectPhones = new LinkedHashMap<String, Long>();
             this.jalviro = jalviro;
             // Rows are filled here so that getCount is already correct when onCreate builds the
             // hint text.
@@ -81,7 +91,7 @@
         }
         /**
          * Copies the map into two parallel arrays, so phones[i] belongs to ids[i]. The order is
-         * the HashMap iteration order, not the order of selection. An empty selection gives two
+         * the order in which the numbers were selected or restored. An empty selection gives two
          * zero-length arrays.
          */
         public SelectPhone getSelectPhones() {
@@ -103,6 +113,104 @@
             }
 
             return selectPhone;
+        }
+        /**
+         * The selection to keep across a recreation of the activity. While a restored selection
+         * is still waiting for the contacts, that selection is returned as it was given, so it is
+         * not lost when the activity is recreated again before the contacts arrive.
+         */
+        public SelectPhone getSavedSelection() {
+            if (pendingPhones == null) {
+                return getSelectPhones();
+            }
+            SelectPhone selectPhone = new SelectPhone();
+            selectPhone.phones = pendingPhones;
+            selectPhone.ids = pendingIds;
+            return selectPhone;
+        }
+        /**
+         * Replaces the selection with the given numbers, for a selection passed in by the caller
+         * or saved before the activity was recreated. ids[i] is kept as the contact of phones[i]
+         * when that contact still lists the number as a qualifying mobile number; otherwise the
+         * first contact that does is used. Numbers that no contact lists that way are dropped,
+         * since no row would show them and the user could not unselect them. In jalviro mode only
+         * the first kept number stays. Returns the number of selected numbers.
+         */
+        public int restoreSelection(String[] phones, long[] ids) {
+            selectPhones.clear();
+            pendingPhones = null;
+            pendingIds = null;
+            if (phones == null || phones.length == 0) {
+                return 0;
+            }
+            List<PhoneContact> list = PhoneContactManager.sharedManager().getPhoneContactList();
+            if (list == null) {
+                // The contacts are not loaded yet, so nothing can be checked. The numbers wait
+                // until applyPendingSelection is called after the next refresh.
+                pendingPhones = phones;
+                pendingIds = ids;
+                return 0;
+            }
+            for (int i = 0; i < phones.length; i++) {
+                String phone = phones[i];
+                // Empty entries and repeats of a number already kept are skipped; the first
+                // occurrence decides the position in the order.
+                if (TextUtils.isEmpty(phone) || selectPhones.containsKey(phone)) {
+                    continue;
+                }
+                // A missing or shorter ids array leaves the choice of contact to the lookup.
+                Long preferredId = (ids != null && i < ids.length) ? Long.valueOf(ids[i]) : null;
+                Long contactId = findContactId(list, phone, preferredId);
+                if (contactId != null) {
+                    selectPhones.put(phone, contactId);
+                    // In jalviro mode only one number may be selected, so the first kept one wins.
+                    if (jalviro) {
+                        break;
+                    }
+                }
+            }
+            return selectPhones.size();
+        }
+        /**
+         * Runs restoreSelection again for a selection that was waiting for the contacts. Returns
+         * true when there was one, so the caller knows the selected count may have changed.
+         */
+        public boolean applyPendingSelection() {
+            if (pendingPhones == null) {
+                return false;
+            }
+            restoreSelection(pendingPhones, pendingIds);
+            return true;
+        }
+        /**
+         * Looks for the number among the qualifying mobile numbers of all contacts. Returns
+         * preferredId when that contact lists it, else the id of the first contact that does, or
+         * null when no contact lists it.
+         */
+        private Long findContactId(List<PhoneContact> list, String phone, Long preferredId) {
+            Long firstId = null;
+            for (PhoneContact contact : list) {
+                for (int i = 0; i < contact.phoneNumbers.size(); i++) {
+                    PhoneContact.PhoneNumberAndType numberAndType = contact.phoneNumbers.get(i);
+                    if (qualifies(numberAndType) && phone.equals(numberAndType.phoneNumber)) {
+                        Long contactId = contact.id;
+                        if (preferredId != null && preferredId.equals(contactId)) {
+                            return contactId;
+                        }
+                        if (firstId == null) {
+                            firstId = contactId;
+                        }
+                    }
+                }
+            }
+            return firstId;
+        }
+        /**
+         * A number gets a row of its own when it is mobile and, in jalviro mode, carries a
+         * non-empty sipNumber.
+         */
+        private boolean qualifies(PhoneContact.PhoneNumberAndType numberAndType) {
+            return numberAndType.isMobilePhone() && (!jalviro || !TextUtils.isEmpty(numberAndType.sipNumber));
         }
         public void prepare(String userInput) {
             // Null or empty text shows every qualifying number. Any other text runs a matcher
@@ -127,7 +235,7 @@
                 for(PhoneContact contact : list) {
                     for(int i = 0; i<contact.phoneNumbers.size(); i++) {
                         PhoneContact.PhoneNumberAndType numberAndType = contact.phoneNumbers.get(i);
-                        if (numberAndType.isMobilePhone() && (!jalviro || !TextUtils.isEmpty(numberAndType.sipNumber))) {
+                        if (qualifies(numberAndType)) {
                             PhoneNumberMatch.MatchedResult result = new PhoneNumberMatch.MatchedResult();
                             result.isCallRecord = false;
                             result.matchedPhone = numberAndType.phoneNumber;
@@ -165,7 +273,7 @@
                             // that contact.
                             for(int i = 0; i<result.phoneContact.phoneNumbers.size(); i++) {
                                 PhoneContact.PhoneNumberAndType numberAndType = result.phoneContact.phoneNumbers.get(i);
-                                if (numberAndType.isMobilePhone() && (!jalviro || !TextUtils.isEmpty(numberAndType.sipNumber))) {
+                                if (qualifies(numberAndType)) {
                                     PhoneNumberMatch.MatchedResult newResult = new PhoneNumberMatch.MatchedResult();
                                     newResult.isCallRecord = false;
                                     newResult.matchedPhone = numberAndType.phoneNumber;
@@ -197,6 +305,10 @@
             boolean select = false;
             // Positions at or past the row count leave the selection untouched and return false.
             if (position < contacts.size()) {
+                // A choice made by the user replaces any selection still waiting for the contacts,
+                // so a later refresh cannot overwrite it.
+                pendingPhones = null;
+                pendingIds = null;
                 MatchedResult result = contacts.get(position);
                 // Looked up by number, so a row counts as selected even when the number was picked
                 // on a different row or under an earlier filter.
@@ -339,6 +451,12 @@
         public long[] ids;
         public String[] phones;
     }
+    /**
+     * Extras of the result intent. The same keys may be passed in the starting intent to preselect
+     * numbers, and they name the selection in the saved instance state.
+     */
+    private static final String EXTRA_SELECTED_PHONES = "selected_phones";
+    private static final String EXTRA_SELECTED_IDS = "selected_ids";
     private ListView listView;
     private SmsContactAdapter adapter;
     private Button backButton;
@@ -354,6 +472,15 @@
         boolean jalviro = getIntent().getBooleanExtra("jalviro", false);
 
         adapter = new SmsContactAdapter(this, jalviro);
+        // A recreated activity takes the selection it saved; a fresh one takes whatever the caller
+        // passed under the result's own keys, so an earlier result can be handed back in.
+        if (savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState.getStringArray(EXTRA_SELECTED_PHONES),
+                    savedInstanceState.getLongArray(EXTRA_SELECTED_IDS));
+        } else {
+            adapter.restoreSelection(getIntent().getStringArrayExtra(EXTRA_SELECTED_PHONES),
+                    getIntent().getLongArrayExtra(EXTRA_SELECTED_IDS));
+        }
 
         listView =  (ListView) findViewById(R.id.smsContactList);
         listView.setAdapter(adapter);
@@ -382,6 +509,10 @@
         backButton = (Button) findViewById(R.id.selectContactOK);
         backButton.setOnClickListener(this);
         setContactsCount();
+        // The button keeps its layout text unless a restored selection is already in place.
+        if (adapter.getSelectCount() > 0) {
+            setSelectCount(adapter.getSelectCount());
+        }
         // Registered here and removed in onDestroy, so refreshes reach this activity while it
         // exists.
         PhoneContactManager.sharedManager().addListener(this);
@@ -403,6 +534,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is saved by the EditText itself; only the selection is stored here.
+        SelectPhone phones = adapter.getSavedSelection();
+        outState.putStringArray(EXTRA_SELECTED_PHONES, phones.phones);
+        outState.putLongArray(EXTRA_SELECTED_IDS, phones.ids);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set before super handles the key, since the default back handling finishes
         // the activity and a result set after that would not be delivered.
@@ -414,8 +554,8 @@
     private void prepareResult() {
         final Intent i = new Intent();
         SelectPhone phones = adapter.getSelectPhones();
-        i.putExtra("selected_phones", phones.phones);
-        i.putExtra("selected_ids", phones.ids);
+        i.putExtra(EXTRA_SELECTED_PHONES, phones.phones);
+        i.putExtra(EXTRA_SELECTED_IDS, phones.ids);
         // Both exit paths use RESULT_CANCELED, so the selection travels only in the
         // "selected_phones" and "selected_ids" extras.
         setResult(RESULT_CANCELED, i);
@@ -463,6 +603,11 @@
      */
     @Override
     public void dataRefreshed(byte type, Object param, int count, boolean hasMore) {
+        // A selection that was waiting for the contacts is checked first, so the rebuilt rows
+        // already show it.
+        if (adapter.applyPendingSelection()) {
+            setSelectCount(adapter.getSelectCount());
+        }
         // Rows are rebuilt from the changed contacts under the current filter.
         userInputChanged(inputEdit.getText().toString());
     }
